Values looked up by key come back in whatever order the database yields, so a frequently used entry can sit below one used once. Callers need a way to get each key's values with the highest count first, ties by newest update timestamp. Existing lookups must keep their results.

queryByKey gives back a map from each key to the list of its values in cursor order, and the query behind it passes null for all three trailing arguments, the last of which is the sort order. SQLite is therefore free to return rows as it likes, in practice probably insertion order. The selected columns are those of QUERY_HISTORY_INPUT_COLUMNS2, and the result carries plain strings, so a caller cannot sort by usage afterwards: the count and the timestamp never reach it.

I want the database to do the sorting, because it can order by count and updatetimestamp without either being selected. Sorting in Java would mean reading two more columns and holding them beside each value until the lists are built. Changing the order inside queryByKey itself would be shorter, but ReadHistoryInputTask already calls it with a key array and may rely on the order it gets today. So the ranked order becomes a separate public method, and both share one private body that takes the sort order. The existing method hands over null, which is exactly what the query receives now.

Take rows (a,x) with count 1 and (a,y) with count 5, inserted in that order. Today the list for a is probably [x,y], and queryByKey keeps giving that. The ranked method gives [y,x]. If both rows have count 5 and y has the later updatetimestamp, the ranked result is again [y,x]. Rows equal in both columns still have no defined order, which seems acceptable for a usage ranking.

The sort runs over all matching rows rather than per key, but that is enough: rows of one key keep their relative order when they gather into its list. The map makes no promise about the order of the keys themselves. A test should pin down descending count, the timestamp tie-break, two keys with interleaved counts, and a null key array, which should rank values across every stored key.

@@ -122,6 +122,21 @@
      * keys gather into one list, for example rows (a,x),(a,y),(b,z) give {a=[x,y], b=[z]}.
      */
     public ReturnMessage queryByKey(String[] keyArray) {
+        return queryByKey(keyArray , null);
+    }
+
+    /**
+     * Same map as queryByKey, but each list holds the value with the highest count first; equal
+     * counts are ordered by the latest updatetimestamp.
+     */
+    public ReturnMessage queryByKeyMostUsedFirst(String[] keyArray) {
+        return queryByKey(keyArray , "count DESC, updatetimestamp DESC");
+    }
+
+    /**
+     * Shared body of the two lookups above. A null orderBy leaves the row order to the database.
+     */
+    private ReturnMessage queryByKey(String[] keyArray, String orderBy) {
         ReturnMessage rm = new ReturnMessage();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -148,7 +163,7 @@
             if (db != null && dbHelper.isDBNotLock(db)) {
                 cursor = db.query( "history_input" ,
                         QUERY_HISTORY_INPUT_COLUMNS2 ,
-                        selection.toString() , keyArray , null , null , null);
+                        selection.toString() , keyArray , null , null , orderBy);
 
                 if (cursor == null ) {
                     LogUtil.w(TAG, "getAllHistoryInput->cursor is null or move to first failure");
